The right-click handler in CustomItemManager spells out the whole cooldown procedure twice: once for items that have a bypass permission and once for items that fall back to operator status. The two copies differ only in who may skip the cooldown, so any fix to the key, the message or the cancelling has to be made twice. The artifact and rune listings repeat each other in the same way. Please have each rule stated once, with the handler easy to read from top to bottom. Players, the plugin configuration and calling code must notice no difference.

The handler decides whether a player may use an item right now, and the decision has two parts. The first is who is exempt: if the item has a cooldown permission, holders of it are exempt, otherwise operators are. The second is what happens to everyone else: a running cooldown blocks the use, and if none is running a new one starts. Only the first part depends on whether a permission is set.

The present code branches on the permission at the outermost level, and that is the cause of the duplication. Everything beneath the branch has to appear on both sides, so the key, the lookup, the optional message with its placeholder, the cancelling, the early return and the starting of the cooldown all exist twice. The two sides agree today, but nothing keeps them in agreement. The comments explaining the placeholder and the early start also sit on the permission side alone.

The string "customitem:" plus the item name is the most fragile part. Each side builds it three times, for the check, the remaining time and the start, which makes six places. If the one for the check or the start drifted, a cooldown would be started under one key and checked under another, and that branch would silently stop limiting anything. I want the key built once per use and handed to whatever needs it.

So I turn the structure around. A small private method, canSkipCooldown, answers only the exemption question: with a permission set it returns hasPermission for that permission, and without one it returns isOp. The handler then has a single block for players who are not exempt. In it the key is computed, a running cooldown leads to the message, the cancel and the return, and otherwise the cooldown starts and the method carries on to activate.

The message gets its own private method, sendCooldownMessage, because its null check and placeholder work are detail that hides the flow. It leaves at once when the item has no cooldown message, so the remaining time is still only looked up when there is something to say. Cancelling stays outside it, in the handler, because a blocked use is cancelled whether or not a message is configured. Moving the cancel inside would make it easy to lose for silent items.

I considered one boolean method that checks the cooldown, sends the message and starts a new cooldown, leaving a single condition in the handler. It would be shorter, but a method that reads like a question and also starts a timer is a trap for the next person. I prefer to keep the two actions that matter, cancelling and starting, in plain sight in the handler. It also keeps the point that the cooldown starts before activate visible right beside the activate call.

Take an item named Storm with the cooldown permission storm.bypass and the message "Wait %format%", used by a player without that permission while 12 is the remaining time. Under the present lines the outer test is true, hasPermission is false, the key customitem:Storm has a cooldown, and the placeholder is filled with whatever Utils.format gives for 12. If that is "12s", the player gets "Wait 12s", the event is cancelled and activate is never reached. Under the new lines canSkipCooldown returns false, the same key is found, and the same message, cancel and return follow.

Now take a rune named Ember with no cooldown permission, used by an ordinary player with nothing running. Today the else side applies, isOp is false, no cooldown is found for customitem:Ember, and one starts with the value of getCooldown before activation. In the new form canSkipCooldown falls through to isOp and returns false, the check finds nothing, and the same start happens with the same key and value. An operator using Ember skips the whole block in both versions and starts no cooldown.

One case deserves care: an operator using an item that does have a permission set. The present code asks only hasPermission there and never looks at isOp, and the new method does the same because it returns straight from the permission case. Folding both tests into a single "has the permission or is an operator" would look tidy but would exempt operators who have been explicitly denied the permission. That would be a change in behaviour, so I keep the two cases exclusive.

The listings have the same weakness on a smaller scale. getArtifacts and getRunes each filter the registered items by type, with a block that returns true or false from a condition, and then cast the result. A private generic method taking the CustomItemType and the target class can hold that once, with each public method passing its own pair. Order is kept, since both forms stream the same list and collect it in sequence, and callers still get a freshly collected list.

The cast in those listings assumes that an entry's type and its class agree. Class.cast keeps that assumption strict: an entry marked ARTIFACT that is not an Artifact still fails with a ClassCastException instead of being quietly dropped. Filtering with isInstance would hide such a mistake, so I stay with the type check. The comment about the assumption moves to the shared method and is worded to cover runes too.

The action check at the top of the handler is two nested conditions that together say "neither right-click on air nor right-click on a block". One condition joined with && says this directly, and the comment above it stays correct. A left-click on a block passes both comparisons and returns early as before, while a right-click on a block passes the first comparison, fails the second and goes on.

The only further thing needed is an import for Player, since the new private methods take one. The public methods keep their names, parameters and return types, and the new ones are private. The plugin class creates the manager with its no-argument constructor and exposes it through a getter, and neither is affected. Cooldown and Utils receive the same kinds of argument as today, so nothing outside this class has to follow.

If tests are written for this, they should pin the exemption table: permission set and held, set and not held, unset with an operator, unset with an ordinary player, and an operator denied a set permission. For the players who are not exempt, they should check that a second use is cancelled without activating, both with a message and without one. They should also check that the first use starts the cooldown before activation. A mixed registry should give each listing only its own entries, in registration order.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -45,12 +46,7 @@
     }
 
     public List<Artifact> getArtifacts(){
-        // The cast relies on every ARTIFACT-typed entry being an Artifact, as ArtifactManager
-        // builds them.
-        return items.stream().filter(customItem -> {
-            if(customItem.getType() == CustomItemType.ARTIFACT) return true;
-            return false;
-        }).map(customItem -> (Artifact) customItem).collect(Collectors.toList());
+        return getItemsOfType(CustomItemType.ARTIFACT, Artifact.class);
     }
     public CustomItem getItem(ItemStack item){
         // Matches against the UUID string stored in the stack's customitem-uuid tag; an untagged
@@ -68,10 +64,16 @@
     }
 
     public List<Rune> getRunes() {
-        return items.stream().filter(customItem -> {
-            if(customItem.getType() == CustomItemType.RUNE) return true;
-            return false;
-        }).map(customItem -> (Rune) customItem).collect(Collectors.toList());
+        return getItemsOfType(CustomItemType.RUNE, Rune.class);
+    }
+
+    private <T> List<T> getItemsOfType(CustomItemType type, Class<T> itemClass){
+        // The cast relies on every entry of the given type being an instance of itemClass, as the
+        // sub-managers build them.
+        return items.stream()
+                .filter(customItem -> customItem.getType() == type)
+                .map(customItem -> itemClass.cast(customItem))
+                .collect(Collectors.toList());
     }
     public void loadItems(){
 
@@ -94,9 +96,7 @@
     public void onUse(PlayerInteractEvent event){
         // Only right-clicks on air or on a block go on; left-clicks and physical actions return
         // early.
-        if(event.getAction() != Action.RIGHT_CLICK_AIR){
-            if(event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
-        }
+        if(event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         CustomItem customItem = getItem(event.getItem());
         if(customItem == null) return;
         if(Utils.getStringList("disable-worlds").contains(event.getPlayer().getWorld().getName())){
@@ -105,43 +105,18 @@
             Utils.sendMessage(event.getPlayer(), Utils.getMessage("world-disabled-" + customItem.getType().name().toLowerCase()));
             return;
         }
-        // With a bypass permission set, players who hold it skip the cooldown; without one,
-        // operators skip it. The cooldown key is customitem:<name>, so all stacks of one item
-        // share one cooldown per player.
-        if(customItem.getCooldownPermission() != null){
-            if(!event.getPlayer().hasPermission(customItem.getCooldownPermission())){
-                if(Cooldown.hasCooldown(event.getPlayer(), "customitem:" + customItem.getName())){
-                    if(customItem.getCooldownMessage() != null){
-                        int time = Cooldown.getCooldown(event.getPlayer(),"customitem:" + customItem.getName());
-                        // %format% in the cooldown message is replaced by the remaining time as
-                        // formatted by Utils.format.
-                        String format = Utils.format(time);
-                        String message = customItem.getCooldownMessage().replace("%format%", format);
-                        Utils.sendMessage(event.getPlayer(), message);
-                    }
-                    event.setCancelled(true);
-                    return;
-                }else{
-                    // The cooldown starts before activate runs, so it applies whatever the
-                    // activation does.
-                    Cooldown.addCooldown(event.getPlayer(), "customitem:" + customItem.getName(), customItem.getCooldown());
-                }
+        if(!canSkipCooldown(event.getPlayer(), customItem)){
+            // The cooldown key is customitem:<name>, so all stacks of one item share one cooldown
+            // per player.
+            String cooldownKey = "customitem:" + customItem.getName();
+            if(Cooldown.hasCooldown(event.getPlayer(), cooldownKey)){
+                sendCooldownMessage(event.getPlayer(), customItem, cooldownKey);
+                event.setCancelled(true);
+                return;
             }
-        }else{
-            if(!event.getPlayer().isOp()){
-                if(Cooldown.hasCooldown(event.getPlayer(), "customitem:" + customItem.getName())){
-                    if(customItem.getCooldownMessage() != null){
-                        int time = Cooldown.getCooldown(event.getPlayer(),"customitem:" + customItem.getName());
-                        String format = Utils.format(time);
-                        String message = customItem.getCooldownMessage().replace("%format%", format);
-                        Utils.sendMessage(event.getPlayer(), message);
-                    }
-                    event.setCancelled(true);
-                    return;
-                }else{
-                    Cooldown.addCooldown(event.getPlayer(), "customitem:" + customItem.getName(), customItem.getCooldown());
-                }
-            }
+            // The cooldown starts before activate runs, so it applies whatever the activation
+            // does.
+            Cooldown.addCooldown(event.getPlayer(), cooldownKey, customItem.getCooldown());
         }
 
         customItem.activate(event.getPlayer());
@@ -163,6 +138,25 @@
         event.setCancelled(true);
     }
 
+    private boolean canSkipCooldown(Player player, CustomItem customItem){
+        // With a bypass permission set, only players who hold it skip the cooldown; without one,
+        // operators skip it.
+        if(customItem.getCooldownPermission() != null){
+            return player.hasPermission(customItem.getCooldownPermission());
+        }
+        return player.isOp();
+    }
+
+    private void sendCooldownMessage(Player player, CustomItem customItem, String cooldownKey){
+        if(customItem.getCooldownMessage() == null) return;
+        int time = Cooldown.getCooldown(player, cooldownKey);
+        // %format% in the cooldown message is replaced by the remaining time as formatted by
+        // Utils.format.
+        String format = Utils.format(time);
+        String message = customItem.getCooldownMessage().replace("%format%", format);
+        Utils.sendMessage(player, message);
+    }
+
     public void reloadSystem(){
         // The config is reloaded before clearing, so loadItems reads the new values; artifact
         // UUIDs kept in Data let stacks already handed out still match.
